When a second load starts on YsDtSelectXzQhViewModel before the first has answered, for example because xzQh was changed in between, both replies are applied in whatever order they arrive. A slow reply for the old selection can overwrite tjData and the list, or show an error toast for a request that no longer matters, and the loading dialog closes early. The screen should only ever reflect the most recent load that replaces the list. A load-more must not discard a load that is already running. Each item should carry the model type its request was made with.

Each call to loadData launches an independent coroutine on Dispatchers.IO and keeps no record of other calls. When a reply comes in, onSuccess assigns tjData, dismisses the dialog and calls postData, and onFailure dismisses the dialog, shows a toast and calls postError. None of these steps asks whether the reply still belongs to the current selection, so the last reply to arrive wins, which is not necessarily the last request made. The view model is obtained through viewModels() in its activity, so successive selections on that screen go through the same instance and can overlap.

Take a load with xzQh "110000", followed by a change to "120000" and a second load. If the second reply arrives first, the present lines show the data for "120000" and then replace tjData and the list with the data for "110000", although xzQh says "120000". With the new lines the first load holds generation 1 and the second holds generation 2. When the reply for "110000" arrives, isCurrent(1) compares 1 with 2 and returns false, so that reply changes nothing on screen.

The obvious alternative is to keep the Job and cancel it on every new call. That handles two full loads, but a load-more that arrives during a refresh would cancel the refresh, and its items would then probably be appended to an outdated list. Comparing the state flows with the requested values at reply time is also weaker, because two refreshes of the same selection look identical, and a value changed without a following load would leave the dialog open. A counter expresses the rule directly: a load that is not a load-more starts a new generation, and a load-more joins the one already running.

For example, a load-more issued after the first load reads generation 1 and is applied as it is today. If a refresh starts while that load-more is pending, the counter becomes 2 and the load-more reply is dropped instead of being added after the refreshed items. That matters here because page is never sent, so the late reply would carry the same data again. I use an AtomicInteger because loadData increments the counter on its caller's thread while the checks run on Main, and I don't want to depend on the caller also being on Main.

The check and the publishing have to happen together. Today postData and postError run after the withContext block, back on the IO dispatcher, so a newer load could start between a check on Main and the post. I therefore build the list first and then do the check, the tjData assignment, the dismissal and postData in one Main block, and I treat the failure path the same way. Both post functions are thus called on Main, which should be safe for functions that feed LiveData, but I still have to confirm that in the base class.

There is a related inconsistency in homeModelType. It is read once to derive qqLx and again after the reply to fill bean.modelType. If it goes from "1" to "2" while the request is out, items fetched for "1" are labelled "2". Reading it once into modelType makes the request and the labels agree. The beans are then labelled before tjData is published rather than after, which should not disturb an observer.

The dialog follows the same rule. A replaced load no longer dismisses it, so it stays up until a reply of the current generation arrives, and a load that is already outdated does not show it again. This assumes that setting showDialog twice reuses one dialog, which is probably so but needs checking. One consequence I accept is that if the newer load fails, the user sees its error even when the older one succeeded, because the older result answers a different request.

A test should hold back two replies and release them in reverse order, then assert that tjData and the posted items come from the second load. It should also cover a late failure that produces no toast and no postError, a load-more that leaves a running refresh valid, and a homeModelType change in mid-request that leaves the item labels unchanged.

@@ -2,7 +2,7 @@
  * Fetches data for a recycler list using the values held in the state flows: loadData runs the
  * request on the IO dispatcher and switches to Main for every dialog and LiveData update. A
  * success publishes the whole response to tjData and posts wrapped list items, while a failure
- * posts an error instead.
+ * posts an error instead. The outcome of a load that a newer one has replaced is dropped.
  */
 package com.dalsavan.eyh_yj.module.ysdt.viewmodel.activity
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.concurrent.atomic.AtomicInteger
 
 class YsDtSelectXzQhViewModel: BaseRecyclerViewModel() {
 
@@ -31,39 +32,55 @@
     var xzQhMc = MutableStateFlow("")
     val tjData = EventLiveData2<QueryYszDtTjResponse>()
 
+    /**
+     * Counts the loads that replace the list; a reply from an older generation is outdated.
+     */
+    private val loadGeneration = AtomicInteger()
+
+    private fun isCurrent(generation: Int): Boolean = generation == loadGeneration.get()
+
     override fun loadData(isLoadMore: Boolean, isRefresh: Boolean, page: Int) {
+        // A load-more joins the running generation, any other load starts a new one.
+        val generation = if (isLoadMore) loadGeneration.get() else loadGeneration.incrementAndGet()
         viewModelScope.launch(Dispatchers.IO){
             withContext(Dispatchers.Main){
-                loadingChange.showDialog.value = ""
+                if (isCurrent(generation)) {
+                    loadingChange.showDialog.value = ""
+                }
             }
             // The request type is derived from the home model type at call time.
-            val qqLx = homeModelType.value.yszDtGetQqLx()
+            val modelType = homeModelType.value
+            val qqLx = modelType.yszDtGetQqLx()
             val result = NetworkApi.queryYszDtTj(
                 qqLx = qqLx,
                 xzqhmc = xzQhMc.value,
                 dm = xzQh.value)
             result.onSuccess {  data ->
-                withContext(Dispatchers.Main){
-                    tjData.value = data
-                    loadingChange.dismissDialog.value = true
-                }
                 //构建显示数据
                 val arrayList = ArrayList<YsDtSelectXzQhViewData>()
                 // A null response or null list posts an empty list rather than an error.
                 data?.list?.forEach {  bean ->
-                    bean.modelType = homeModelType.value
+                    bean.modelType = modelType
                     arrayList.add(YsDtSelectXzQhViewData(bean))
                 }
-                // The page argument is never sent, so every call requests the same data.
-                postData(isLoadMore, arrayList)
+                withContext(Dispatchers.Main){
+                    if (isCurrent(generation)) {
+                        tjData.value = data
+                        loadingChange.dismissDialog.value = true
+                        // The page argument is never sent, so every call requests the same data.
+                        postData(isLoadMore, arrayList)
+                    }
+                }
             }
             result.onFailure {
                 withContext(Dispatchers.Main){
-                    loadingChange.dismissDialog.value = true
-                    // A null exception message falls back to an empty string.
-                    b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                    if (isCurrent(generation)) {
+                        loadingChange.dismissDialog.value = true
+                        // A null exception message falls back to an empty string.
+                        b.showToast(BaseApplication.Companion, it.message ?: "", 0)
+                        postError(isLoadMore)
+                    }
                 }
-                postError(isLoadMore)
             }
         }
     }
